Read-only collections that expose a backing array only get a benefit from it when `toArray` is handed an array that is too small. Other operations still go element by element through the iterator or `copyIntoArray`, even though the elements already sit in one contiguous range. That covers `toArray` into an array that is large enough, `contains`, `forEach` and `spliterator`. Splitting for parallel streams is also poor this way. When a backing range exists, these operations should work on exactly that range and give the same results as today. The contract a subclass must meet should be written down.

The class is the base for read-only collections. Every mutator is final and throws. Subclasses provide `size`, iteration and `copyIntoArray`. They may also expose `internalArray` together with `internalArrayStart` and `internalArrayEnd`. Today only one spot uses that trio: the branch of `toArray(Object[])` where the caller's array is shorter than `size()`. There the range is copied in one `Arrays.copyOfRange` call. Every other read path ignores the backing array.

That gap is visible in several places. When the caller's array is long enough, `toArray` always calls `copyIntoArray`, even if a backing range is available. `spliterator` wraps `this` with `Spliterators.spliterator(this, 1296)`. That form walks the iterator and, when split, copies batches into fresh arrays. `contains` and `forEach` are not overridden at all. They fall back to the inherited iterator loops. So a subclass that goes to the trouble of exposing its array gains almost nothing, and parallel streams over such a collection split poorly.

The fix is to treat the backing range as the preferred source everywhere the base class reads elements. If `internalArray()` returns non-null, the range [`internalArrayStart()`, `internalArrayEnd()`) is used directly. If it returns null, the present behaviour stays.

For `toArray(Object[])` I restructure the branch after the too-small check. The existing `length > size` case still writes null into `objArr[size]`. In the large-enough case, a backing array now means `System.arraycopy(internalArray, internalArrayStart(), objArr, 0, size)` and an early return. Without one, the code falls through to `copyIntoArray` as before, and the too-small path without a backing array still reaches `copyIntoArray` after `Arrays.copyOf`. I copy `size` elements rather than `end - start`, because only `size` slots are guaranteed in `objArr`. That makes it necessary to state the contract: the range length must equal `size()`. I add this to the `internalArray` documentation. The too-small branch already relied on it implicitly, since `copyOfRange` produces an array of length `end - start` that callers expect to hold `size()` elements.

For `spliterator` I use `Spliterators.spliterator(internalArray, internalArrayStart(), internalArrayEnd(), 1296)` when the array exists. Both factory methods add SIZED and SUBSIZED on top of the given characteristics, so the reported characteristics stay the same. The array form splits by index halving without copying. It also checks the range against the array length, so a subclass with inconsistent bounds fails early with an index exception instead of silently reading the wrong data. The method stays final. Only its body changes.

`contains` gets an override that scans the range with `Objects.equals`, which is already imported. The inherited check is "o == null ? e == null : o.equals(e)". `Objects.equals(obj, e)` agrees with that for every equals that is reflexive, so results do not change. I leave the method non-final. A subclass backed by a sorted or hashed structure may still want to refine it. Without a backing array it delegates to `super.contains`.

`forEach` gets a similar override: a null check on the action, then a plain index loop over the range. Otherwise it delegates to `super.forEach`, which resolves to the default that `AbstractCollection` inherits from `Iterable`. This needs `java.util.function.Consumer` imported. The class uses raw types throughout, so the parameter is a raw `Consumer`, which matches the erased signature. The null check matches what the default does, so a null action still throws NullPointerException.

I considered a second route: make the base class implement `iterator()` itself over the range, and let everything derive from that. Iteration is a subclass responsibility today, though. Overriding it in the base would silently replace subclass iterators, and it still would not give array-speed splitting. Working on the range at each read site keeps subclasses fully in control of iteration and only adds fast paths.

Here is a concrete case. A subclass is backed by the array a, b, c, d, e with start 1 and end 4, so `size()` is 3. Today `toArray(new String[3])` calls `copyIntoArray`. Under the new lines it calls arraycopy from index 1 and yields b, c, d in a String[3]. `toArray(new Object[5])` first sets slot 3 to null, then copies b, c, d into slots 0 to 2, leaving slot 4 as the caller had it. `contains("e")` must remain false even though "e" is in the array at index 4. That is the main edge case for the range scan, and the loop bound `i < end` handles it. `contains("a")` is likewise false because the loop starts at index 1.

Other edge cases: an empty range (start equals end) gives an empty spliterator, a `contains` that returns false, a `forEach` that does nothing, and a copy of zero elements. A zero-length caller array with size zero takes the large-enough branch, and arraycopy of length 0 is harmless. A caller array whose component type cannot hold the elements throws ArrayStoreException from arraycopy. That is what a `copyIntoArray` that stores into the same array would do too. The class comment at the top describes the backing array as helping only `toArray`. It needs updating so it matches the wider use.

Tests should pin down several things for an offset backing range like the one above. `toArray` into arrays shorter than, equal to and longer than `size()` should give the right contents, and the null marker should sit at index `size()`. `contains` must ignore elements outside the range. `forEach` must visit exactly the range, in order. `spliterator().trySplit()` on a larger range must return a non-null prefix and report the exact size for both halves. A collection without a backing array should show unchanged results for each of these, and a null action to `forEach` should still throw.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException. Subclasses
  * supply size, iteration and copyIntoArray. They may also expose a backing array with a start and
- * end index, which lets toArray copy that range in one step.
+ * end index. When they do, toArray, contains, forEach and spliterator work directly on that range
+ * instead of going through the iterator or copyIntoArray.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class FixedCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -34,7 +36,9 @@
 
     /**
      * Null means no backing array. A subclass that returns one must also override
-     * internalArrayStart and internalArrayEnd, which otherwise throw.
+     * internalArrayStart and internalArrayEnd, which otherwise throw. The range
+     * [internalArrayStart(), internalArrayEnd()) must hold exactly the elements in iteration order,
+     * so its length must equal size(); the read operations of this class rely on it.
      */
     public Object[] internalArray() {
         return null;
@@ -46,6 +50,25 @@
 
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * With a backing array, scans only the range [internalArrayStart(), internalArrayEnd()) using
+     * Objects.equals; otherwise falls back to the iterator scan.
+     */
+    @Override
+    public boolean contains(Object obj) {
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            return super.contains(obj);
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            if (Objects.equals(obj, internalArray[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,8 +91,31 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * With a backing array, visits the range [internalArrayStart(), internalArrayEnd()) in order;
+     * otherwise uses the iterator.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            action.accept(internalArray[i]);
+        }
+    }
+
     @Override
     public final Spliterator spliterator() {
+        // A backing range gives an array spliterator that splits by index without copying.
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return Spliterators.spliterator(internalArray, internalArrayStart(), internalArrayEnd(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -99,10 +145,19 @@
                 objArr = Arrays.copyOf(objArr, 0);
             }
             objArr = Arrays.copyOf(objArr, size);
-        } else if (length > size) {
-            // When there is spare room, the slot after the last element is set to null; for
-            // example, with length 4 and size 2, objArr[2] becomes null.
-            objArr[size] = null;
+        } else {
+            if (length > size) {
+                // When there is spare room, the slot after the last element is set to null; for
+                // example, with length 4 and size 2, objArr[2] becomes null.
+                objArr[size] = null;
+            }
+            // With a backing array, the range is copied straight into the caller's array, which
+            // has room for size() elements.
+            Object[] internalArray = internalArray();
+            if (internalArray != null) {
+                System.arraycopy(internalArray, internalArrayStart(), objArr, 0, size);
+                return objArr;
+            }
         }
         copyIntoArray(objArr);
         return objArr;
